Refreshing the channel playlist means wiping old channels, but the only way to empty tables today is clearAllTables. That also wipes the saved playlist URLs and the user's favourites. There should be a way to empty just the tables a caller names, such as only Channel, and keep the rest. It should run the same way a full clear does: off the main thread, in one transaction, with the same cleanup afterwards. A table name the database does not have should be rejected with a clear error, not sent to SQLite. clearAllTables itself must behave exactly as it does now.

Right now clearAllTables is all or nothing. It asserts it is off the main thread and gets the writable database. Then, inside one transaction, it runs three fixed statements: DELETE FROM `Channel`, then `Url`, then `Favorite`. In its finally block it ends the transaction, runs a full WAL checkpoint and, if no outer transaction is open, a VACUUM. Nothing in this class lets a caller clear one table with that same handling. A playlist reload that only wants fresh channels has two bad choices. It can lose the Url and Favorite rows, or it can write its own delete and skip the transaction, checkpoint and vacuum logic.

The table names already appear in several places as separate literals: the invalidation tracker's arguments, the delete statements, the create and drop statements, and the table arrays in onValidateSchema. To accept names from a caller I need one list of the tables this database tracks, so I can check the caller's names against it. I will add a private static TABLE_NAMES array holding "Channel", "Url", "Favorite" in that order. createInvalidationTracker will pass it as its varargs, so the tracked set and the clearable set cannot drift apart. I am leaving onValidateSchema and dropAllTables alone. They work on schema shape, not on clearing rows, and this task does not need them.

The new public method is clearTables(String... tableNames). I considered building each DELETE from the caller's string directly, but that would let any text reach execSQL. Instead, every requested name must be contained in TABLE_NAMES, or the method throws IllegalArgumentException with the text "Unknown table: " followed by the name. The check happens before the database is opened or a transaction begins, so a bad call leaves nothing half done. The requested names go into a HashSet, so duplicates are harmless. The deletes then run by walking TABLE_NAMES and deleting only the tables in that set. Deletes therefore always run in the fixed Channel, Url, Favorite order, whatever order the caller passes.

clearAllTables becomes a call to clearTables(TABLE_NAMES). Its observable behaviour stays the same: the same main-thread assertion runs first, the same three deletes run in the same order inside one transaction, and the same finally block follows. I am moving the whole body of clearAllTables, the finally block included, into clearTables, so checkpoint and VACUUM handling do not change. The comment "All three deletes succeed together" becomes false for a partial clear, so it will describe the requested deletes instead.

Edge cases. With no names at all, the method still asserts it is off the main thread, then returns without touching the database. An empty clear should not force a checkpoint and a vacuum. A null entry is not in TABLE_NAMES, so it is rejected with "Unknown table: null". Matching is case-sensitive: "channel" is rejected even though SQLite would accept it. That is deliberate, because the names in TABLE_NAMES are the ones the rest of the file uses. If an outer transaction is open, the existing inTransaction check still skips VACUUM.

One limitation: the method lives on the implementation class. Code that holds the abstract AppDatabase probably needs the base class to declare it before calling it without a cast. That is a separate step. Every existing call to clearAllTables keeps working unchanged.

Two examples. Today clearAllTables runs DELETE FROM `Channel`, DELETE FROM `Url` and DELETE FROM `Favorite`, and with the new lines it runs exactly those three. clearTables("Favorite", "Channel") runs DELETE FROM `Channel` then DELETE FROM `Favorite` in one transaction and leaves Url untouched. clearTables("Channels") throws IllegalArgumentException("Unknown table: Channels") and opens no transaction.

A test should check several things. clearTables("Channel") on a populated database leaves the Url and Favorite rows in place and empties Channel. An unknown name throws and leaves all rows intact. A call with no names changes nothing. clearAllTables still empties all three tables. Calling clearTables from the main thread should throw, just as clearAllTables does.

@@ -14,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +29,12 @@
    * RoomOpenHelper; if a stored hash differs, Room refuses to open the file.
    */
   private static final String IDENTITY_HASH = "5a1c0e3b7f2d4c6e8a9b0c1d2e3f4a5b";
+
+  /**
+   * The tables the invalidation tracker observes and clearTables accepts, in the order their
+   * rows are deleted.
+   */
+  private static final String[] TABLE_NAMES = {"Channel", "Url", "Favorite"};
 
   /**
    * volatile, so other threads see a DAO fully built once a getter has set it inside its
@@ -127,20 +134,41 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // No shadow tables and no views; observers hear only of changes to these three tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Channel", "Url", "Favorite");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, leaving the others' rows in place. Names must match
+   * TABLE_NAMES exactly; an unknown name throws IllegalArgumentException before anything is
+   * deleted. With no names nothing is touched.
+   */
+  public void clearTables(String... tableNames) {
     // Must run off the main thread; a call from the main thread throws.
     super.assertNotMainThread();
+    final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+    for (String _name : _requested) {
+      if (!Arrays.asList(TABLE_NAMES).contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All three deletes succeed together or none take effect.
+      // All requested deletes succeed together or none take effect; they run in TABLE_NAMES
+      // order whatever order the names were given in.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Channel`");
-      _db.execSQL("DELETE FROM `Url`");
-      _db.execSQL("DELETE FROM `Favorite`");
+      for (String _table : TABLE_NAMES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
